The balance game HUD mapping in mapStates is hard to follow. Four of its stage items repeat the same chain of flow steps, each with its own out-of-sequence integer codes, and the comment explaining that chain sits inside only one of those branches. The two badge items repeat their source and their badge step in the same way. A swapped code would still compile and be easy to miss. Please restructure the mapping so that each shared chain is written and explained once and every code's role is clear where it is passed. HUD output, order and exceptions must stay the same.

mapStates turns each StageItem into the flow that drives it, through one when expression inside the loop. Most of that when is wiring: flow wrappers placed around each other, each taking an integer that selects what the wrapper does. The wiring works today. The weakness is that a reader has to decode it branch by branch, and that the compiler gives no help if one of the integers is wrong.

The clearest case is the series chain. SectionStageItem, WeightScaleViewModel, IdleItemHolder and ObjectCollision2Update each build a source, wrap it in a second step that goes through B0_2.p, wrap that in a mapped step and finish with a last step. The only differences are the integers and, in places, the wrapper class. The comment that explains the four steps stands in the SectionStageItem branch alone, so someone who starts at ObjectCollision2Update never meets it.

The integers make this worse because they do not follow the order of the steps. SectionStageItem uses 12, 14, 13 and 15, and WeightScaleViewModel uses 16, 18, 17 and 19. In both, the third step has a lower number than the second. Somebody tidying up could easily put them in ascending order. The result would compile, because every step takes an Int, and the HUD would probably misbehave only once the flow is collected.

The badge items have a smaller version of the same problem. MainStageItem and DefaultSideItem both start from DispatchingFlow(viewModel, 20), and both end in a transform that casts the value to GameInfo and hands it to a DeltaBadgeEmitter. They differ in the selector, in the extra FlowAdapters.flow and 21 step of DefaultSideItem, and in the emitter argument, which is 1 for the first item and 0 for the second.

I move the first three series steps into dispatchingSeries, which takes the view model and the three codes under the names source, distinct and mapped. The call sites use named arguments, so the SectionStageItem branch reads source = 12, distinct = 14, mapped = 13. The unusual order then looks deliberate, and each number can be checked against the role beside it. The explanation moves to the KDoc of this function, where it covers every caller.

The final step stays in the branch. SectionStageItem and WeightScaleViewModel finish with a DispatchingFlow, while IdleItemHolder runs its first three steps through DispatchingFlow and finishes with GameSurfaceFlow and 0. If the helper built the last step too, it would need a flag or a lambda just for IdleItemHolder. Stopping after the mapped step lets one function serve all three items, and the class that ends the chain remains readable in the when.

ObjectCollision2Update uses GameSurfaceFlow for all four steps, so it gets a sibling function, surfaceSeries. I considered one function that receives the wrapper constructors as lambdas. It would have to spell out the type that B0_2.p returns and accept function parameters at every call, which is more machinery than the few lines it saves. Two short functions with the same parameter names are easier to read, even though the second has one caller.

Another option is a named constant for every code. That would mean well over a dozen names, and for most of them the code at hand tells me only the position in the chain, not a domain meaning. I would be inventing meanings. Deriving the codes from a base, with the second step at base plus 2 and the third at base plus 1, fits the present numbers, but it turns a coincidence of numbering into a rule, so I reject that as well.

For the badges I add gameInfoSource, which holds the single remaining use of 20, and an extension on Flow called badgeUpdates, which takes the emitter argument as mode. The distinct step stays in each branch, because the selector is the real difference between the two items and belongs where it can be seen. The extension needs an import of Flow. It accepts Flow<Any?>, which matches the type argument that both transform calls already give explicitly.

Take a list holding a SectionStageItem followed by an IdleItemHolder. Under the present lines the first entry is DispatchingFlow 15 over DispatchingFlow 13 over B0_2.p of DispatchingFlow 14 over DispatchingFlow 12. The second is GameSurfaceFlow 0 over DispatchingFlow 23 over B0_2.p of DispatchingFlow 24 over DispatchingFlow 22. Under the new lines dispatchingSeries builds the 12, 14, 13 part and the 22, 24, 23 part, and the branches add 15 and 0. Both entries have the same structure as before and stand at the same positions.

For a MainStageItem, suppose the game reports scores of 10, 10 and 15. The existing comment says the flow is distinct by score, so the second 10 is dropped, and a DeltaBadgeEmitter built with 1 receives the GameInfo for 10 and then the one for 15. Under the new lines the source is still DispatchingFlow with 20, the selector is untouched, and badgeUpdates(mode = 1) builds the same emitter with 1. A fresh emitter is built for every value both before and after, so I keep its construction inside the transform lambda instead of lifting it out.

A few boundaries need care. The cast of target to GameViewModel happens inside the loop, so an empty list returns an empty result even on a dispatcher of another kind. Moving the cast in front of the loop would look tidier but would make that case throw, so it stays where it is. An unknown stage item still reaches the else branch and throws NoWhenBranchMatchedException. ProgressHolder shares neither chain, so its branch remains as it stands.

Callers have nothing to adapt. The signature of mapStates is unchanged, the new functions are private, and the constructor calls with 28 for the HUD renderer and 6 for the workout side pass the same arguments as today. I also give mapStates a KDoc that states the order and size guarantee, since until now that promise stood only in the comment within the SectionStageItem branch.

A test should pin the wiring, because that is where a slip could hide. I would pass one item of each of the seven kinds and assert that the result has seven entries in input order, with a DispatchingFlow for SectionStageItem and WeightScaleViewModel and a GameSurfaceFlow for IdleItemHolder and ObjectCollision2Update. Collecting the series flows from a prepared view model would then catch exchanged codes, provided GameViewModel can be set up in a plain unit test, which still has to be checked. An empty list and an unknown item complete the cases.

@@ -20,6 +20,7 @@
 import com.pelbetro.core.io.ActivityType
 import com.pelbetro.persistence.model.WorkoutStatus
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.transform
@@ -77,6 +78,13 @@
         )
     }
 
+    /**
+     * Builds the flow behind each stage item. The output list keeps the input order and size.
+     *
+     * The number given to a DispatchingFlow or GameSurfaceFlow selects what that step does, as
+     * [kind] does for this class. The series items share the chain described at
+     * [dispatchingSeries]; each branch adds the final step itself.
+     */
     fun mapStates(states: List<StageItem>): ArrayList<Any> {
         val arrayList = ArrayList<Any>(states.size)
         for (state in states) {
@@ -85,47 +93,65 @@
             // the stage items did.
             val dispatchingFlow: Any = when (state) {
                 // The points won: the running game's GameInfo, distinct by score, as "+n".
-                is MainStageItem -> DispatchingFlow(viewModel, 20)
+                is MainStageItem -> gameInfoSource(viewModel)
                     .distinctUntilChangedBy { StateValueSelector.SECOND_SELECTOR.invoke3(it) }
-                    .transform<Any?, GameTextUpdate> { DeltaBadgeEmitter(1)(this, it as GameInfo) }
+                    .badgeUpdates(mode = 1)
                 is DefaultSideItem -> {
-                    val distinct = FlowAdapters.flow(DispatchingFlow(viewModel, 20)
+                    val distinct = FlowAdapters.flow(gameInfoSource(viewModel)
                         .distinctUntilChangedBy { StateValueSelector.FIRST_SELECTOR.invoke3(it) })
-                    DispatchingFlow(distinct, 21).transform<Any?, GameTextUpdate> { DeltaBadgeEmitter(0)(this, it as GameInfo) }
+                    DispatchingFlow(distinct, 21).badgeUpdates(mode = 0)
                 }
-                is SectionStageItem -> {
-                    // Each series chain has four steps in the same order: source, a step made
-                    // distinct, a mapped step, and a final step. The output list keeps the input
-                    // order and size.
-                    val source = DispatchingFlow(viewModel, 12)
-                    val distinct = B0_2.p(DispatchingFlow(source, 14))
-                    val mapped = DispatchingFlow(distinct, 13)
-                    DispatchingFlow(mapped, 15)
-                }
-                is WeightScaleViewModel -> {
-                    val source = DispatchingFlow(viewModel, 16)
-                    val distinct = B0_2.p(DispatchingFlow(source, 18))
-                    val mapped = DispatchingFlow(distinct, 17)
-                    DispatchingFlow(mapped, 19)
-                }
+                is SectionStageItem -> DispatchingFlow(
+                    dispatchingSeries(viewModel, source = 12, distinct = 14, mapped = 13), 15
+                )
+                is WeightScaleViewModel -> DispatchingFlow(
+                    dispatchingSeries(viewModel, source = 16, distinct = 18, mapped = 17), 19
+                )
                 is ProgressHolder -> DispatchingFlow(viewModel, 11).distinctUntilChanged()
                     .transform<Any?, Any?> { SlotLoadJob(this, it as Int)() }
-                is IdleItemHolder -> {
-                    val source = DispatchingFlow(viewModel, 22)
-                    val distinct = B0_2.p(DispatchingFlow(source, 24))
-                    val mapped = DispatchingFlow(distinct, 23)
-                    GameSurfaceFlow(mapped, 0)
-                }
-                is ObjectCollision2Update -> {
-                    val source = GameSurfaceFlow(viewModel, 1)
-                    val distinct = B0_2.p(GameSurfaceFlow(source, 3))
-                    val mapped = GameSurfaceFlow(distinct, 2)
-                    GameSurfaceFlow(mapped, 4)
-                }
+                is IdleItemHolder -> GameSurfaceFlow(
+                    dispatchingSeries(viewModel, source = 22, distinct = 24, mapped = 23), 0
+                )
+                is ObjectCollision2Update -> GameSurfaceFlow(
+                    surfaceSeries(viewModel, source = 1, distinct = 3, mapped = 2), 4
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
             arrayList.add(dispatchingFlow)
         }
         return arrayList
     }
+
+    /** The running game's GameInfo, which both badge items start from. */
+    private fun gameInfoSource(viewModel: GameViewModel): DispatchingFlow = DispatchingFlow(viewModel, 20)
+
+    /** Turns each GameInfo into a badge's text update, with a new DeltaBadgeEmitter of [mode] per value. */
+    private fun Flow<Any?>.badgeUpdates(mode: Int): Flow<GameTextUpdate> =
+        transform<Any?, GameTextUpdate> { DeltaBadgeEmitter(mode)(this, it as GameInfo) }
+
+    /**
+     * The first three steps of a series chain. Each chain has four steps in the same order:
+     * source, a step made distinct, a mapped step, and a final step, which the caller adds.
+     * The parameters are the codes of the steps; they do not ascend in step order.
+     */
+    private fun dispatchingSeries(
+        viewModel: GameViewModel,
+        source: Int,
+        distinct: Int,
+        mapped: Int
+    ): DispatchingFlow {
+        val distinctValues = B0_2.p(DispatchingFlow(DispatchingFlow(viewModel, source), distinct))
+        return DispatchingFlow(distinctValues, mapped)
+    }
+
+    /** The same three steps as [dispatchingSeries], built from GameSurfaceFlow and its codes. */
+    private fun surfaceSeries(
+        viewModel: GameViewModel,
+        source: Int,
+        distinct: Int,
+        mapped: Int
+    ): GameSurfaceFlow {
+        val distinctValues = B0_2.p(GameSurfaceFlow(GameSurfaceFlow(viewModel, source), distinct))
+        return GameSurfaceFlow(distinctValues, mapped)
+    }
 }
